The material entry records screen has a fixed title, so a user scrolling a long list cannot tell how many records there are or how many are still to be pulled up. Show in the title how many records exist, and how many are loaded while some are still missing. With no records, or before the first response, the title should read as it does today.

The header title is set once, in initHeadView, to a constant string, and nothing near it ever refers to the size of the list. The number itself is already there: every successful response carries a total, and the code compares it with the adapter's row count to decide whether pull-up paging stays on. That comparison is the only use those lines make of it. The user gets the result only indirectly, as a gesture that does or does not work at the bottom of the list.

I want the title to be derived from the same two numbers that choose the refresh direction, so that the two cannot disagree. I read the loaded count and the total into locals just before that choice, pass both to a small updateTitle method, and let the comparison use the same locals. A footer row under the list would be the other obvious spot, but it is only visible once the user has reached the end, which is too late to be useful. A toast after each page would vanish and would interrupt scrolling. The title is always on screen.

Take a total of 25 with 20 rows loaded. Today the title is the plain text and the direction becomes BOTH. With the new lines the title ends in "(20/25)" and the direction is still BOTH. After the next page brings the count to 25, the title ends in "(25)" and the direction becomes TOP, as it does now. With a total of 0 the title remains the plain text, because a zero in brackets adds nothing to an empty list.

initHeadView runs before any response, so it calls updateTitle with two zeros and gets exactly the present title. If the adapter ever holds more rows than the total, for example because records disappear on the server between two pages, the method shows only the total and never a fraction above one. A response that does not reach the direction choice leaves the last title standing, which is right, since the rows on screen have not changed either. The parameter for the total is a long, which accepts the value whether it arrives as an int or something wider. The screen is opened both for a single project and with none, and the count describes whichever list was requested, assuming the server's total honours the same filter as the rows.

A test should pin the title for 0 of 0, 20 of 25 and 25 of 25, and check that the refresh direction for the last two is BOTH and TOP as before. One thing still has to be checked on a device: the header probably also carries a customer subtitle and sometimes a text action on the right, so the longer title should be looked at beside both on a narrow screen.

@@ -145,9 +145,28 @@
         params.put("page_size", Constants.PAGE_SIZE);
     }
 
+    /**
+     * Shows the screen title followed by the record count. Example: 20 loaded rows of 25 end the
+     * title in "(20/25)", and once all 25 are loaded it ends in "(25)". A total of 0 leaves the
+     * plain title.
+     */
+    private void updateTitle(int loaded, long total) {
+        String title = "\u6750\u6599\u8fdb\u573a\u8bb0\u5f55";
+        if (total > 0) {
+            if (loaded < total) {
+                title = title + "(" + loaded + "/" + total + ")";
+            } else {
+                title = title + "(" + total + ")";
+            }
+        }
+        HeadView headView = (HeadView) findViewById(R.id.head_view);
+        headView.setTitle(title);
+    }
+
     private void initHeadView() {
         HeadView headView = (HeadView) findViewById(R.id.head_view);
-        headView.setTitle("\u6750\u6599\u8fdb\u573a\u8bb0\u5f55");
+        // No count is known until the first page arrives, so the title starts plain.
+        updateTitle(0, 0);
         headView.setLeftBtn(R.mipmap.arrow_left, new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View v) {
@@ -437,10 +456,14 @@
                         recordAdapter.loadMoreComplete();
                     }
 
+                    // The title and the paging direction are both derived from these two counts.
+                    int loaded = recordAdapter.getData().size();
+                    long total = projectDatas.getData().getTotal();
+                    updateTitle(loaded, total);
                     // Pull-up paging stays on until the loaded count equals the server total.
                     // Example: with a total of 25, 20 loaded rows allow both directions, while 25
                     // leave only the pull-down.
-                    if (recordAdapter.getData().size() == projectDatas.getData().getTotal()) {
+                    if (loaded == total) {
                         mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
                     } else {
                         mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
